Some device list tests can pass or fail on a state that is not the one they describe. The refusal tests go on once one of the two recorders found at start is listed, so the other can still arrive and upset the device count. The search screen counts as ready once a single recorder appears. A removed device counts as gone when its row merely isn't found, and a dialog that was just cancelled can pass for a newly opened one. Each of these checks should hold only when the state it speaks of is reached, with no existing check weakened.

The common fault here is a wait or lookup whose condition is already true, or true for another reason, before the thing the test is about has happened. The app does its work in the background and through the main looper, so a test that moves on too early reads a half-settled screen. It can then fail for no good reason, or pass without having proved anything.

The clearest case is the empty UID test. It waits for the row of Home NVR and takes the device count on the very next line. The list's own search adds Porch Camera at start too, and nothing in those lines waits for it. Suppose Home NVR is listed and Porch Camera comes 200 ms later: the count is 1, the list then grows to 2 by itself, and a later comparison with the count fails although the form refused everything. With both rows awaited, the count is 2 from the outset and a late arrival has nothing left to change.

The test that adds devices by hand opens with the same wait for Home NVR alone. It adds more devices before it has any use for a count, so the window is narrower, but it rests on the same assumption about the start. I want both tests to begin from one shared wait that names the two recorders, so that the reason is written down once.

The search screen has the same weakness. It is taken as ready when its texts contain Shop DVR. If the texts at that moment are only Shop DVR, the present condition is true and the caller gets a list that still lacks Home NVR and Porch Camera. Requiring all three names makes that input false, and the wait goes on until the other two are there. Lengthening the fixed pause of 300 ms before it would only move the odds, while a condition on the content states what is needed. The failure text can also say what was found, which "nothing found" gets wrong when part of the list is present.

For removal, the present check is satisfied when findRow returns null for Garage NVR. A missing row is weaker evidence than a missing device: the list view may be hidden, or the row may be out of view, and findRow probably answers null for both. If the device is still held by the app but its row is not drawn, the present expression is true at once. I want the check to ask for three things together: the list is on screen, no device of that name is held, and no row shows the name. For the same input the new answer is false, so the test keeps waiting and fails after 5000 ms if nothing changes.

I considered changing findRow itself so that it separates absent from out of view. Other lookups probably rely on a null meaning "try again", so a separate question for removal is safer and reads better where it is asked. I look the device up by name, which suits this test: the device has been renamed to Garage NVR, so if the search later brings the same recorder back under its own name, it is not mistaken for the removed one.

The dialogs have a stale version of this problem. In the removal test, Cancel is pressed on the first confirm dialog, Remove is pressed again, and the latest alert dialog is taken on trust. If the second press opened nothing, the latest dialog would still be the cancelled one and OK would be pressed on that. Checking that the dialog is showing before pressing OK rules this out. It also stays valid if the app reuses one dialog object, which a comparison of the two objects would not.

The new-password dialog in the login test is more exposed. After Cancel, the test clicks the camera's row and waits for newPassword to be shown. The platform handles an alert dialog's button through a message posted to the main looper, so right after the click the old dialog can still be up. The wait is then true on its first look, and the new password is typed into the dialog that is about to close. Waiting first until the view is no longer shown means the following wait can only be met by a dialog opened afterwards.

No new import is needed, since List, ListView, AlertDialog and assertTrue are already in use. Every existing assertion keeps its meaning or becomes stricter, and the time limits stay at 5000 ms where I replace a condition. When the state is already right, the waits return on their first look, so a settled run gains no delay from them.

One thing still has to be checked when the tests run: that Cancel really closes the new-password dialog after a refused change. The test already assumes it, because it goes on to open the dialog again from the list. If the dialog stayed up, the new wait would say so directly instead of letting the retry run in the wrong dialog.

@@ -49,7 +49,7 @@
 	@Test
 	public void addDeviceByHand() {
 		MainActivity main = startApp();
-		row(main, "Home NVR");
+		awaitFoundAtStart(main);
 
 		// IP / domain mode, chosen on the register-mode screen.
 		openAddScreen(main);
@@ -94,7 +94,7 @@
 	@Test
 	public void emptyUidOrAddressIsRefused() {
 		MainActivity main = startApp();
-		row(main, "Home NVR");
+		awaitFoundAtStart(main);
 		int count = GlobalAppManager.getInstance().getDevicesCount();
 		openAddScreen(main);
 		chooseRegMode(main, 1);
@@ -132,8 +132,10 @@
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(300);
 		row(main, "Garage NVR").findViewById(R.id.device_list_remove).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue("the removed row is still listed", until(5000, () -> findRow(main, "Garage NVR") == null));
+		AlertDialog confirmAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirm dialog after a cancelled one", confirmAgain.isShowing());
+		confirmAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("the removed device is still listed", until(5000, () -> isRemoved(main, "Garage NVR")));
 		assertNotNull(row(main, "Porch Camera"));
 
 		// A UID picked from the e-mail query's list lands on the device being edited, a copy of the
@@ -240,7 +242,9 @@
 		assertFalse(main.getBaseProgressBar().getIsProgressBarVisible());
 		dialogButton(newPassword, DialogInterface.BUTTON_NEGATIVE).performClick();
 
-		// Tried again, the new password reaches the recorder: the camera opens with it.
+		// Tried again once the cancelled dialog has closed, the new password reaches the recorder:
+		// the camera opens with it.
+		assertCloses(newPassword);
 		row(main, "Porch Camera").performClick();
 		assertTrue("no new-password dialog", until(5000, newPassword::isShown));
 		typeNewPassword(main, "porch-2024");
@@ -353,11 +357,38 @@
 	}
 
 
-	/** The LAN search screen once it lists what it found. */
+	/**
+	 * Waits until both recorders that the list's own search adds at start are listed, so that a late
+	 * one cannot change the number of devices a test counts from.
+	 */
+	private static void awaitFoundAtStart(MainActivity main) {
+		row(main, "Home NVR");
+		row(main, "Porch Camera");
+	}
+
+	/**
+	 * Whether the device list is on screen and the device of this name is gone from it. A list that
+	 * is hidden, or a row that is only scrolled out of view, does not count as removed.
+	 */
+	private static boolean isRemoved(MainActivity main, String name) {
+		ListView list = (ListView) main.findViewById(R.id.deviceconfig_list_fragment_listview);
+		if (list == null || !list.isShown()) {
+			return false;
+		}
+		return findDevice(name) == null && rowWith(list, R.id.device_listitem_container, name) == null;
+	}
+
+	/** Waits until the dialog of this view has closed, so that a later wait for it sees it opened anew. */
+	private static void assertCloses(View inDialog) {
+		assertTrue("the dialog is still open", until(5000, () -> !inDialog.isShown()));
+	}
+
+	/** The LAN search screen once it lists all the recorders that the search finds. */
 	private static ListView searchScreen(MainActivity main) {
 		idle(300);
 		ListView found = (ListView) main.findViewById(R.id.deviceconfig_search_device_list_listview);
-		assertTrue("nothing found", until(5000, () -> texts(found).contains("Shop DVR")));
+		boolean ok = until(5000, () -> texts(found).containsAll(List.of("Home NVR", "Porch Camera", "Shop DVR")));
+		assertTrue("the search lists only " + texts(found), ok);
 		return found;
 	}
 
